The view contract misdescribes several of its own arguments. Three game connection callbacks call their String a pkgName, and one calls its flag showDownloadBtn, while the home fragment that implements them treats the String as a game ID and the flag as a request to reload the UI. Anyone writing a call from the contract can pass the wrong value, and it still compiles. Elsewhere a Dialog is called activity, a title is misspelled, a notice module is unspecific, and two same-typed lists go unexplained. The contract should state correctly what each of these arguments is. Signatures and runtime behaviour must stay as they are.

The trouble sits in the three callbacks that take a String. gameConnectiononGameOpen, gameConnectiononGameUnInstall and the String form of gameConnectionupdateDownloadStatus all declare that String as pkgName. GameAggregationHomeFragment, which implements this View, declares the same parameter as gameID in all three. A package name and a game ID are both plain strings, so nothing in the type system tells the two apart, and the only guidance a caller has is the name in the contract, which points the wrong way.

The flag on the String overload is worse, because its two names describe different things. The contract says showDownloadBtn, which reads as a command to show or hide a button. The fragment says shouldReLoadUi, which reads as a question of whether to refresh. Someone who wants a button hidden would pass false, and the fragment would take that as "no reload needed".

Take a game with the package name com.example.cards and the ID 1024. Going by the present contract, a caller writes gameConnectiononGameOpen("com.example.cards"). That compiles, and the fragment receives "com.example.cards" in a parameter it calls gameID. Whatever it compares that with is probably an ID such as "1024", so the call most likely matches no game and fails quietly. With the parameter named gameID and a comment saying it is not the package name, the same caller writes gameConnectiononGameOpen("1024"), which is what the fragment expects.

The same game shows the flag problem. Under the present names, gameConnectionupdateDownloadStatus("com.example.cards", false) looks like "hide the download button for this package". The fragment reads it as "game ID com.example.cards, do not reload". Under the corrected names the call becomes ("1024", true) or ("1024", false), depending on whether a reload is wanted, and the reader can see which question is being answered. Neither call changes what it does at runtime; what changes is which call people are led to write.

I have to pick which side is right. I go with the fragment, since it is the side that consumes the values and its parameter names sit next to the code that uses them. Renaming the fragment's parameters to match the interface would only spread the wrong description. The presenter's existing calls probably pass IDs already, but that still has to be checked, because a call that really passes a package name would be a separate fault that this correction merely makes easier to spot.

The comment on the three-argument overload has a related gap. It calls itself an overload of "the two-argument version", yet there are two such versions: one takes a DownloadTask and onlyUpdateUI, the other takes a String and the misnamed flag. The word "also passes" only makes sense for the first. I name that version by its parameter types and give the task version its own comment, which warns that the String overload has the same shape but a flag with a different meaning.

A stronger remedy would be a small type for game IDs, or distinct method names for the String callbacks. The first would let the compiler catch a mix-up, but both break the fragment's overrides and every call in the presenter, which is too much for a correction of this size. Java does not compare parameter names when it matches an override, so changing the names here leaves the fragment's overrides valid and all positional calls compiling. The irregular method names, such as gameConnectiononGameOpen, stay for the same reason.

A comment alone, with pkgName left in place, would not be enough. The name is what shows up in completion and in generated override stubs, and a signature that contradicts its own comment is no better than what we have. So the names change and the comments explain them. I also put the rule once in the header: callbacks with a DownloadTask identify the game through that task, and callbacks with a String identify it by game ID. A callback added later then has a convention to follow.

The other arguments have the same kind of defect in milder form. takeScreenShot takes a Dialog but calls it activity, which suggests that a whole screen can be handed over when the type does not allow it. Its comment also explains the boolean that savePic returns, while savePic itself says nothing. I name the parameter dialog and move the meaning of the result to the method that returns it.

initUiWithGameCount has a different trap. luckyGames and recentPlayGames are both List<HomePageCardItem.App>, so swapping them compiles, and the present comment only speaks of "the card lists". I describe each parameter and say outright that the compiler does not catch a swap. The title that belongs to the recent games is spelled recentPlayGameTiltle, and I correct it along the way, since a parameter description should not repeat the misspelling. The order and the types stay exactly as they are.

doNoticeData takes a FoundModule called simply module, right beside setTopMenuData, which takes a whole list of them. The fragment calls its parameter noticeFoundModule, and that is the more useful name because it says which module is meant. I take it over and contrast it with the menu modules in the comment. I leave the wording modest there, because the name is all I rely on and I do not want the contract to promise more than is known.

There is no runtime behaviour for a test of this interface to pin down. Compiling the module is the check that the fragment and the presenter still satisfy the contract. What deserves a test lies on the presenter's side: with a fake View, an open or uninstall event for a game whose package name and ID differ should reach the callback with the ID. Such a test should use two clearly different values, such as "com.example.cards" and "1024", because a fixture that uses one string for both would pass whichever one is sent.

@@ -4,6 +4,10 @@
  * Presenter extends BasePresenter. The View side receives home page game lists, weal task data,
  * download and install changes, menu data and dialog requests. The Presenter side declares the
  * loading, broadcast registration, screenshot and init/destroy operations.
+ *
+ * The game connection callbacks of the View identify a game in one of two ways: those that take a
+ * DownloadTask identify it through that task, and those that take a String identify it by its game
+ * ID, never by its package name.
  */
 package com.cymevo.m.hallhomemodule.presenter;
 
@@ -25,9 +29,16 @@
 
         /**
          * Takes the card lists and the recent-play title in one call, plus a flag for whether the
-         * game collection section is shown.
+         * game collection section is shown. luckyGames and recentPlayGames have the same type, so
+         * the compiler does not notice when they are passed in the wrong order.
+         *
+         * @param luckyGames          cards of the lucky games
+         * @param recentPlayGames     cards of the recently played games
+         * @param recentPlayGameTitle title that belongs to recentPlayGames
+         * @param recommendData       recommended collections
+         * @param showGameCollection  whether the game collection section is shown
          */
-        void initUiWithGameCount(List<HomePageCardItem.App> luckyGames, List<HomePageCardItem.App> recentPlayGames, String recentPlayGameTiltle, List<HomePageCardItem.CollectionRecommend> recommendData, boolean showGameCollection);
+        void initUiWithGameCount(List<HomePageCardItem.App> luckyGames, List<HomePageCardItem.App> recentPlayGames, String recentPlayGameTitle, List<HomePageCardItem.CollectionRecommend> recommendData, boolean showGameCollection);
 
         void onGetWealTaskData(WealTask wealTaskData);
 
@@ -43,25 +54,60 @@
 
         void gameConnectiononNewDownload(DownloadTask downloadTask);
 
+        /**
+         * Passes on the download status of the game that the task belongs to. The overload that
+         * takes a String has two arguments as well, but its flag has a different meaning.
+         *
+         * @param downloadTask task of the game whose status is passed on
+         * @param onlyUpdateUI whether only the UI is to be updated
+         */
         void gameConnectionupdateDownloadStatus(DownloadTask downloadTask, boolean onlyUpdateUI);
 
         /**
-         * Overload of the two-argument version that also passes an IGameView.DownloadStatus along
-         * with the task.
+         * Overload of the (DownloadTask, boolean) version that also passes an
+         * IGameView.DownloadStatus along with the task.
+         *
+         * @param downloadTask   task of the game whose status is passed on
+         * @param onlyUpdateUI   whether only the UI is to be updated
+         * @param downloadStatus status that goes with the task
          */
         void gameConnectionupdateDownloadStatus(DownloadTask downloadTask, boolean onlyUpdateUI, IGameView.DownloadStatus downloadStatus);
 
         void gameConnectionLoadError();
 
-        void gameConnectiononGameOpen(String pkgName);
+        /**
+         * Tells the view that a game is opened.
+         *
+         * @param gameID ID of the game, not its package name
+         */
+        void gameConnectiononGameOpen(String gameID);
 
-        void gameConnectionupdateDownloadStatus(String pkgName, boolean showDownloadBtn);
+        /**
+         * Tells the view that the download status of a game is to be updated, for callers that
+         * identify the game by its ID and not by a DownloadTask.
+         *
+         * @param gameID         ID of the game, not its package name
+         * @param shouldReLoadUi whether the view should reload its UI; this does not show or hide
+         *                       the download button
+         */
+        void gameConnectionupdateDownloadStatus(String gameID, boolean shouldReLoadUi);
 
-        void gameConnectiononGameUnInstall(String pkgName);
+        /**
+         * Tells the view that a game is uninstalled.
+         *
+         * @param gameID ID of the game, not its package name
+         */
+        void gameConnectiononGameUnInstall(String gameID);
 
         void gameConnectionupdateFolderItem();
 
-        void doNoticeData(FoundModule module);
+        /**
+         * Hands the notice module to the view.
+         *
+         * @param noticeFoundModule the single notice module, as opposed to the menu modules that
+         *                          setTopMenuData takes
+         */
+        void doNoticeData(FoundModule noticeFoundModule);
 
         void setTopMenuData(List<FoundModule> foundModules, boolean hasGamelibrary);
 
@@ -98,11 +144,20 @@
         void clearCookie();
 
         /**
-         * Captures the given Dialog as a Bitmap; savePic can then write that Bitmap to a File and
-         * report success as a boolean.
+         * Captures the given Dialog as a Bitmap, which savePic can then write to a File.
+         *
+         * @param dialog dialog to capture, not the Activity behind it
+         * @return the captured Bitmap
          */
-        Bitmap takeScreenShot(Dialog activity);
+        Bitmap takeScreenShot(Dialog dialog);
 
+        /**
+         * Writes a Bitmap, such as one from takeScreenShot, to a File.
+         *
+         * @param bmp  picture to write
+         * @param file File to write the picture to
+         * @return whether the picture was saved
+         */
         boolean savePic(Bitmap bmp, File file);
 
         void getMenuData();
